In the weekday dialog every single tap goes to the server and puts a loading dialog in the way. Moving from Monday to Tuesday takes two requests and briefly stores a schedule nobody wanted. Let the user flip days freely, with each switch reacting immediately, and save the final choice once when the dialog closes, however it is closed. Send nothing if the chosen days are the same as before. The caller's list should change only after the save succeeds, and the callback should arrive once the save has finished, with the old days if it failed.

The dialog treats each tap as a finished decision. onDayClicked toggles the day in periodList and calls saveCycle straight away, which shows RefreshDialog and sends the entire list through updateOrderPeriod. The switch icon is redrawn only in the success lambda. A user who wants to rearrange a week therefore waits for one round trip per day, and the switch appears dead until each reply arrives.

The waiting is not the worst part. Take a list of [1] and a user who wants Tuesday instead of Monday. The guard refuses to turn off the only remaining day, so Tuesday has to go on first. Under the present lines that sends [1, 2], and the second tap sends [2]. For a while the server holds a two-day schedule that was only a stepping stone, and if the second request fails that stepping stone is what remains.

The cause is that periodList does two jobs: it is the working copy the user is editing, and it is the record of what is saved. That is why the toggle has to precede the save and has to be undone on error. Once those roles are separated, most of the awkwardness goes away. I keep periodList as the saved state and give the dialog its own draft, copied from periodList when the object is built.

A tap then becomes purely local. The guard looks at the draft, toggleDay changes the draft, and updateSwitchIcon redraws the icon from it at once. With the same [1] and the same two taps, the draft goes to [1, 2] and then to [2], and nothing has left the device. When the dialog closes, one request carries [2], and the intermediate pair never reaches the server.

Saving belongs in the dismiss listener. It already fires for the close button and for any other dismissal, and today all of those keep the user's changes, because each change has been saved by then. If I hung the save on the close button alone, leaving any other way would silently discard the choices, which would be a surprising regression. So onDismissed decides whether to save, and the close button goes on doing nothing but dismissing.

I also consider a short delay after the last tap instead of waiting for the close. That would still send intermediate states whenever the user pauses to think, and it would need a timer plus a rule for a dismissal that lands while the timer is running. Closing is the one moment at which the user has clearly finished, and the code already has a hook there, so it is both simpler and more accurate.

Before sending, onDismissed compares the draft with periodList as sets. Toggling appends a missing day, so order follows the taps: starting from [1, 2], switching Monday off and on again leaves [2, 1]. A plain list comparison would call that a change and send it. Comparing sets sees no difference, so backList is called right away and no loading dialog appears. Under the present lines those two taps cost two requests that achieve nothing.

On success the draft is copied into periodList and then backList runs. I clear and refill the existing list because the present contract hands the caller back the very object it passed in. The adapter that opens this dialog passes its data's period list, or a fresh ArrayList when there is none, together with a callback taking the list, so keeping the identity means that call needs no adjustment.

On failure periodList simply stays as it was, which replaces the second toggle that undoes the first. Suppose the list is [3], the user turns Monday on, and the save fails. Today [3, 1] is sent, the error lambda toggles Monday off again, and the list returns to [3] with an icon that never moved. In the new flow the Monday icon switches on at the tap, closing sends [3, 1], and after the error backList receives [3].

Because the icons now run ahead of the server, a failure leaves them wrong on a dialog object that could in principle be shown again. I therefore reset the draft from periodList in the error branch and redraw all seven icons from it. refreshDayIcons needs the binding for that, so onDismissed takes the binding in place of the DialogInterface argument it never used, and the import for that type goes away. I do not reopen the dialog after an error, since someone without a connection would then be unable to leave it.

The guard against an empty week keeps its meaning and its message; it only moves to the draft. With a draft of [3], tapping Wednesday shows the toast and changes nothing, while tapping Monday gives [3, 1]. An empty starting list also behaves sensibly: no taps means nothing is sent, and once one day is on, it cannot be taken off again. The draft can thus never be sent empty, because a draft that is still empty equals the list it came from.

There are two costs I accept. Choices exist only in memory while the dialog is open, so a process killed at that point loses them, whereas today each confirmed tap would survive. And after a real change backList arrives when the request ends, not at the instant of dismissal. The callback probably just refreshes the row that was edited, which tolerates a short delay, but it is worth checking that it copes if the screen has gone by then.

The request itself does not change in kind. It is still updateOrderPeriod with cycleId and a complete list of day numbers, in the order the taps produced, and I deliberately do not sort it, as the server has been given tap order all along. The loading dialog still covers the request, so the user sees that something is being saved after the sheet slides away. The comments that describe saving on each tap become false, including the one at the head of the file, so they have to be rewritten along with the behaviour.

A test should pin down how many requests go out and when. Several taps followed by a dismissal give exactly one request with the final days; a tap pair that cancels out gives none and an immediate callback. While the dialog is open the caller's list must stay untouched. After a success it holds the new days and is the same object, and after an error it holds the old ones. In each case backList should run once per dismissal, and after the request when there is one.

@@ -1,15 +1,15 @@
 /*
- * Lets the user switch each of the seven weekdays on or off in a bottom dialog, and saves every
- * change to the server at once. The caller's periodList holds day numbers 1 (Monday) to 7 (Sunday)
- * and is changed in place. A tap toggles the day, then updateOrderPeriod sends the whole list.
- * Only on success is the switch icon redrawn; an error toggles the day back. On any dismissal the
- * same list goes to backList.
+ * Lets the user switch each of the seven weekdays on or off in a bottom dialog, and saves the
+ * result to the server once, when the dialog closes. The caller's periodList holds day numbers
+ * 1 (Monday) to 7 (Sunday). A tap toggles the day in a draft copy and redraws its icon at once.
+ * On any dismissal updateOrderPeriod sends the whole draft if its days differ from periodList.
+ * Only on success is the draft copied into periodList, in place; an error drops the draft. The
+ * same periodList then goes to backList in every case.
  */
 package com.app.djartisan.dialog5
 
 import android.app.Activity
 import android.app.Dialog
-import android.content.DialogInterface
 import android.view.LayoutInflater
 import android.widget.ImageView
 import com.app.djartisan.R
@@ -30,6 +30,10 @@
 ) {
     private var dialog: Dialog? = null
 
+    // The days as the user sees them while the dialog is open. periodList keeps the saved days
+    // until the server has accepted the draft.
+    private val draft: MutableList<Int> = periodList.toMutableList()
+
     init {
         val binding =
             DialogCycleSelectBinding.inflate(LayoutInflater.from(activity))
@@ -47,9 +51,9 @@
 
         binding.close.setOnClickListener { dialog?.dismiss() }
 
-        // This listener fires for the close button and for any other dismissal, so backList
-        // receives the list as it stands at close.
-        dialog?.setOnDismissListener { onDismissed(it) }
+        // This listener fires for the close button and for any other dismissal, so the draft is
+        // saved however the dialog is closed.
+        dialog?.setOnDismissListener { onDismissed(binding) }
 
         refreshDayIcons(binding)
 
@@ -68,7 +72,7 @@
         // A loading dialog covers the request and is dismissed in both callbacks before the
         // caller's lambda runs.
         RefreshDialog.show(activity)
-        DispatchApi.updateOrderPeriod(cycleId, periodList, object : ResultCallback<Any>() {
+        DispatchApi.updateOrderPeriod(cycleId, draft, object : ResultCallback<Any>() {
             public override fun onSuccess(bean: ResultBean<Any>?) {
                 RefreshDialog.dismiss()
                 onSuccess()
@@ -83,11 +87,33 @@
     }
 
     /**
-     * The DialogInterface argument is unused, and backList gets the same list object the caller
-     * passed in, not a copy.
+     * Saves the draft if it holds other days than periodList, then reports to the caller. backList
+     * gets the same list object the caller passed in, not a copy.
      */
-    private fun onDismissed(it: DialogInterface) {
-        backList(periodList)
+    private fun onDismissed(binding: DialogCycleSelectBinding) {
+        // Compared as sets, because a day switched off and on again only moves to the end of the
+        // draft, which is no change worth sending.
+        if (draft.toSet() == periodList.toSet()) {
+            backList(periodList)
+            return
+        }
+        saveCycle(
+            {
+                replaceDays(periodList, draft)
+                backList(periodList)
+            },
+            {
+                // Nothing was saved, so the draft and the icons go back to the saved days.
+                replaceDays(draft, periodList)
+                refreshDayIcons(binding)
+                backList(periodList)
+            },
+        )
+    }
+
+    private fun replaceDays(target: MutableList<Int>, source: List<Int>) {
+        target.clear()
+        target.addAll(source)
     }
 
         private fun bindDayClicks(binding: DialogCycleSelectBinding) {
@@ -115,42 +141,31 @@
     }
 
     private fun onDayClicked(day: Int, iv: ImageView) {
-      // This check keeps the list from becoming empty. With periodList = [3], tapping Wednesday
-      // only shows a toast and sends nothing, while tapping Monday goes on and sends [3, 1].
-      if(periodList.size==1 && periodList[0]==day) {
-          ToastUtil.show(activity, "不可全部关闭，至少保留一天")
-          return
-      }
-        // The toggle must come before the save because saveCycle sends periodList itself, so the
-        // request has to carry the new set.
+        // This check keeps the draft from becoming empty. With draft = [3], tapping Wednesday only
+        // shows a toast, while tapping Monday goes on and makes it [3, 1].
+        if (draft.size == 1 && draft[0] == day) {
+            ToastUtil.show(activity, "不可全部关闭，至少保留一天")
+            return
+        }
         toggleDay(day)
-        saveCycle(
-            {
-                updateSwitchIcon(periodList.contains(day), iv)
-            },
-            {
-                // This undoes the earlier toggle, so the list again matches the icon, which was
-                // never changed.
-                toggleDay(day)
-            },
-        )
+        updateSwitchIcon(draft.contains(day), iv)
     }
 
     private fun toggleDay(day: Int) {
-        // The list is treated as a set: a present day is removed and a missing one is appended, so
+        // The draft is treated as a set: a present day is removed and a missing one is appended, so
         // the order follows the taps.
-        if (periodList.contains(day)) periodList.remove(day)
-        else periodList.add(day)
+        if (draft.contains(day)) draft.remove(day)
+        else draft.add(day)
     }
 
     private fun refreshDayIcons(binding: DialogCycleSelectBinding) {
-        updateSwitchIcon(periodList.contains(1), binding.iconMon)
-        updateSwitchIcon(periodList.contains(2), binding.iconTue)
-        updateSwitchIcon(periodList.contains(3), binding.iconWed)
-        updateSwitchIcon(periodList.contains(4), binding.iconThe)
-        updateSwitchIcon(periodList.contains(5), binding.iconFri)
-        updateSwitchIcon(periodList.contains(6), binding.iconSat)
-        updateSwitchIcon(periodList.contains(7), binding.iconSun)
+        updateSwitchIcon(draft.contains(1), binding.iconMon)
+        updateSwitchIcon(draft.contains(2), binding.iconTue)
+        updateSwitchIcon(draft.contains(3), binding.iconWed)
+        updateSwitchIcon(draft.contains(4), binding.iconThe)
+        updateSwitchIcon(draft.contains(5), binding.iconFri)
+        updateSwitchIcon(draft.contains(6), binding.iconSat)
+        updateSwitchIcon(draft.contains(7), binding.iconSun)
     }
 
     fun show() {
